When a team boss check fails, the report says almost nothing. The instance checks give a bare AssertionError with no text, and the legion group counts give only "expected:<2> but was:<3>". Nothing says what the character's top UI was, whether the server still had it in the instance, or how the legions stood before the tap or fight. Failures should carry that state so a broken run can be read from its message. The shared auto-fight step must keep working for the country boss tests, which never start this class's server.

The test class drives the team boss instance through the client and then asks the stand-in server what happened. Every final check is a bare JUnit assertion. `assertTrue(CountryHandlers.inTeamBoss(server, hero))` in the entry test and `assertFalse(...)` in the leave test carry no message, so a failure is an AssertionError with a null message. The legion checks `assertEquals(0, CountryHandlers.legionGroups(server, 1))` and `assertEquals(2, CountryHandlers.legionGroups(server, 2))` report only the two numbers. The battle type check in `fightOnAuto` reports only 2 against whatever came back, with nothing saying which stage the battle was in.

These checks sit at the end of long client-driven sequences: taps, waited-for UIs, a battle played on auto, a stage change. So the bare number is the least useful thing to know. I want the state around it: the top UI type the client shows (`Harness.topType()`), whether the server still counts the character in the instance, and the group counts of the two legions the tests touch. For the legion checks I also want those counts from before the tap or the fight, so a run shows whether anything moved at all.

I will gather that into one small static helper, `where()`, next to the tests. It builds a single line from `Harness.topType()`, `CountryHandlers.inTeamBoss(server, hero)` and `CountryHandlers.legionGroups(server, 1)` and `(server, 2)`. These are the calls the file already makes, in the same way. Writing the state out inline in every message would repeat four calls per assertion and drift apart over time. A single helper keeps the format the same in every report.

The helper cannot go into `fightOnAuto`. The country boss test calls `TeamBossTest.fightOnAuto()` from its own class. There this class's `@BeforeClass` has not run, so `server` and `hero` are probably still null. Java builds the message string before JUnit checks anything, so a `where()` there would call the server with a null even on a passing run. That could break the country boss fight. `fightOnAuto` therefore gets only a fixed message naming stage 31 and the expected server battle type 2, plus a comment saying why `where()` stays out. Its behaviour is otherwise unchanged, and the caller still gets the same method with the same signature.

Because the message is built eagerly, `where()` runs on passing runs too. That means two extra `legionGroups` reads and one `inTeamBoss` read per assertion. These are probably plain reads of the stand-in's state. That still has to be checked, but the tests already call them the same way for their checks.

The before-counts take a snapshot with `where()` just ahead of the tap. In the refused-legion test that is the tap on the legions window's child 0. In the fight test it is the tap on child 1, taken right after `enterInstance()`. The final message then holds "before it …, now …", so a legion that was already at the expected count can be told apart from one the action changed. The checks themselves do not change: same expected values, same actual expressions, same order. Only the message argument is new. The legions window's child 3 check in the entry test also gets a message, naming the child and carrying the state line.

Take the leave test when the server still reports the character in the instance. Today the failure reads only "java.lang.AssertionError". With the change it reads "still in the team boss on the server back at stage 20, top UI -1, in the team boss true, legion 1 groups 0, legion 2 groups 2", with the numbers as the server reports them. In the fight test, if legion 2 comes back with 3 groups, today's report is "expected:<2> but was:<3>". Now it begins "legion 2 after the won fight; before it top UI -1, in the team boss true, …, now …" and ends with the same expected/actual part.

There is nothing new to test separately, since this is diagnostics inside tests. What I still need to confirm is that the country boss test's use of `fightOnAuto` builds no state string, and that every `where()` call stays inside methods of this class that run after `enter()`.

@@ -54,7 +54,8 @@
 	 */
 	static void fightOnAuto() throws Exception {
 		Harness.waitStage(31, 20000);
-		assertEquals(2, GameCanvas.battle.getType());
+		// CountryBossTest fights through here too, before this class's server is up: no where() here
+		assertEquals("the fight at stage 31 is not the server battle (type 2)", 2, GameCanvas.battle.getType());
 		// the order panel is the battle package's own (BattlePanel.orderPanelUI)
 		Field field = BattlePanel.class.getDeclaredField("orderPanelUI");
 		field.setAccessible(true);
@@ -77,22 +78,37 @@
 		Harness.waitUntil("the greeting closed", () -> Harness.topType() == -1, 10000);
 	}
 
+	/**
+	 * Where the character stands, for a failed check's message: the top UI and, on the server, whether
+	 * the character is in the instance and the groups legions 1 and 2 have. Only for this class's own
+	 * tests (it reads this class's server and character).
+	 */
+	static String where() {
+		return "top UI " + Harness.topType()
+				+ ", in the team boss " + CountryHandlers.inTeamBoss(server, hero)
+				+ ", legion 1 groups " + CountryHandlers.legionGroups(server, 1)
+				+ ", legion 2 groups " + CountryHandlers.legionGroups(server, 2);
+	}
+
 	@Test
 	public void a_enterTheInstance() {
 		enterInstance();
-		assertTrue(CountryHandlers.inTeamBoss(server, hero));
+		assertTrue("not in the team boss on the server after stage 53, " + where(),
+				CountryHandlers.inTeamBoss(server, hero));
 		GWindow legions = (GWindow) bossWidget(20001);
-		assertTrue(legions.getJavaChild(3).isShow());
+		assertTrue("the legions' child 3 is hidden, " + where(), legions.getJavaChild(3).isShow());
 	}
 
 	@Test
 	public void b_aClearedLegionIsRefused() {
 		// legion 1 was cleared before the character came
+		String before = where();
 		Harness.tap(((GWindow) bossWidget(20001)).getJavaChild(0));
 		Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
 		Harness.fire(998);
 		Harness.waitUntil("the alert closed", () -> Harness.topType() == -1, 10000);
-		assertEquals(0, CountryHandlers.legionGroups(server, 1));
+		assertEquals("legion 1 after the refused tap; before it " + before + ", now " + where(), 0,
+				CountryHandlers.legionGroups(server, 1));
 	}
 
 	@Test
@@ -101,18 +117,21 @@
 		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000);
 		Harness.fire(2);
 		Harness.waitStage(20, 30000);
-		assertFalse(CountryHandlers.inTeamBoss(server, hero));
+		assertFalse("still in the team boss on the server back at stage 20, " + where(),
+				CountryHandlers.inTeamBoss(server, hero));
 	}
 
 	@Test
 	public void d_fightALegion() throws Exception {
 		enterInstance();
+		String before = where();
 		Harness.tap(((GWindow) bossWidget(20001)).getJavaChild(1));
 		Harness.waitTopUI(15, 10000);
 		Harness.tapChild(2, 0);
 		fightOnAuto();
 		// won on the server (a level 20 legion's group of 100 hp against the character): back in the instance
 		Harness.waitStage(53, 120000);
-		assertEquals(2, CountryHandlers.legionGroups(server, 2));
+		assertEquals("legion 2 after the won fight; before it " + before + ", now " + where(), 2,
+				CountryHandlers.legionGroups(server, 2));
 	}
 }
